The menu tests can pass without proving what their names say. Each row check is a bare substring search over the whole output. It only assumes that the id comes at the start of the row and that nothing follows it. Every input ends right after 7, so a menu that ignored 7 and stopped at end of input would still pass. No test makes a valid choice after a refused one, so a menu that stalls or quits on bad input goes unnoticed. The tests should pin the exact row, prove that 7 ends the menu, and prove the menu still works after bad input.

The class drives the menu by feeding text through the swapped System.in and reading everything Main.main prints into a buffer. The six listing tests then call contains on the whole output. Each looks for the expected row text, built from the generated id, a period and the toString form of the row. The last test checks that "Invalid input." and "Invalid option." both appear somewhere.

A plain substring search is looser than the comments claim. The javadoc on addRows says the generated ids keep older rows from disturbing the checks, and the comment in listsHotels spells out the full line that id 12 gives. Yet contains on "2. MenuTestland" is also satisfied by a line reading "12. MenuTestland". It is likewise satisfied by a line that carries more text after the expected part. So the check does not tie the match to the id it names. It only happens to work while ids grow and names stay distinct.

The weaker spot is 7. Every input string in the class ends with "7\n" and then stops. If the menu treated 7 as just another choice and only left the loop when the scanner ran dry, the output would look almost the same. The name rejectsBadInputAndExitsOn7 promises more than the assertions check. Nothing in it shows that main stops reading at 7.

Recovery after bad input has the same gap. In "abc\n9\n7\n" the only thing after the refused entries is 7. A menu that leaves the bad token in the scanner, or that prints its message and then falls out of the loop, is not pinned by any assertion. The two messages are also only checked for presence, not for the order in which the entries were typed.

For the rows, I want one helper that both the listing tests and the new tests share. It splits the output on line breaks with the \R pattern and trims each line. A line counts as the row when it ends with the expected text and the character just before that text is not a digit, or when there is nothing before it. I allow text in front on purpose. Menus like this usually print their prompt with print rather than println, so the first row probably shares a line with the prompt that came before it. An exact whole-line comparison would likely fail on that first row for reasons that have nothing to do with the row.

Checking the end of the line also closes the trailing-text hole. Take an output holding the line "12. MenuTestland" and a country with id 2. Today contains finds "2. MenuTestland" inside it and passes. With the helper, the trimmed line ends with the expected text, which starts at index 1, and the character at index 0 is '1'. That is a digit, so the line is rejected. If the output also holds "2. MenuTestland" on its own line, the match starts at 0 and is accepted. A line such as "Choice: 2. MenuTestland" is accepted too, because the character before the id is a space.

I considered a regular expression with a word boundary before the quoted text. Java's \b would reject "x2. MenuTestland" after a letter as well as after a digit, which is stricter than wanted. But building the pattern from row text full of commas, periods and an asterisk means quoting, and the helper reads more plainly as a small loop. Character.isDigit and String methods are standard, so no import is needed.

The hotel row text is now needed in three places: listsHotels, the recovery test and the exit test. I pull it into a small static method next to the helper, so the string built from hotel.getId() and the fixed fields is written once. The comment about Hotel.toString and id 12 moves with it, because that is where the text is built. The other five listing tests keep their own strings and only switch from contains to the helper. No expected text changes.

For 7, the new test types "7\n1\n". If main stops at 7, the 1 is never read and the hotel row cannot appear, so the helper must return false. If 7 were ignored and the loop ran on, the 1 would list the hotel and the assertion fails. If the loop then read past the end of input, the scanner would probably throw and the test errors instead. Both are loud failures. I also assert that the output holds no "Invalid option.", so a menu that refuses 7 as unknown and then quits at end of input does not slip through.

For recovery, the new test types "abc\n0\n1\n7\n". It expects both refusal messages and then the hotel row, proving that a valid choice after two bad ones is still carried out. If the menu jammed on "abc", say by looping on a token it never consumes, this run would hang rather than pass. That is still a visible failure and better than silence. Using 0 rather than 9 here also exercises the lower bound on the path that has to keep going, which the existing run only checks as a single entry before 7.

Within rejectsBadInputAndExitsOn7 I replace the two bare contains calls with index lookups. I require "Invalid input." to be present and "Invalid option." to appear after it, matching the order in which "abc" and 9 are typed. The second run with "0\n7\n" stays as it is. No check is dropped: each message is still required, and now also in the right place. The comment above it gains "in that order" so it stays true.

Two comments become false otherwise and need mending. The file header says the tests search the output for the expected line and that every input ends with 7. It should say that a line must end with the row text after a non-digit, and that one test follows 7 with more input. The addRows javadoc should explain that the older rows left behind stay harmless because a match must start at the id, not merely contain it. The setup itself, the run method and the rows it inserts stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests Main's menu end to end. Setup inserts a country, city, hotel and image through the ORMs,
- * and a role and user by direct SQL. Each test then types menu choices into Main.main and searches
- * the captured output for the line expected from those rows. The inputs pick 1 to 6 for hotels,
- * countries, cities, images, users and roles, and end with 7.
+ * and a role and user by direct SQL. Each test then types menu choices into Main.main and looks in
+ * the captured output for a line that ends with the row expected from those rows, starting at its
+ * id. The inputs pick 1 to 6 for hotels, countries, cities, images, users and roles, and end with
+ * 7, except one test that types a further choice after 7 to check that the menu stops there.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,7 +39,8 @@
 
     /**
      * Rows are added once for all tests and are not deleted, so each run leaves new rows behind.
-     * Because the checks search by the generated ids, older rows do not disturb them.
+     * Because a matching line must end with the row text and its id must not be the tail of a
+     * longer number, older rows such as id 12 do not stand in for a new row with id 2.
      */
     @BeforeAll
     static void addRows() throws Exception {
@@ -87,45 +89,92 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether some printed line ends with the expected row text and that text does not
+     * continue a longer id. Text in front of the id is allowed, since a prompt printed without a
+     * line break may share a line with the first row, but no digit may sit right before it.
+     */
+    static boolean hasRow(String out, String expected) {
+        for(String line : out.split("\\R")) {
+            String text = line.trim();
+            if(!text.endsWith(expected)) {
+                continue;
+            }
+            int start = text.length() - expected.length();
+            if(start == 0 || !Character.isDigit(text.charAt(start - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The expected text follows Hotel.toString, so a hotel with id 12 gives "12. MenuTest Inn,
+     * MenuTestville, MenuTestland, 3*, 55.5, menu view".
+     */
+    static String hotelRow() {
+        return hotel.getId() + ". MenuTest Inn, MenuTestville, MenuTestland, 3*, 55.5, menu view";
+    }
+
     @Test
     void listsHotels() throws Exception {
-        // The expected text follows Hotel.toString, so a hotel with id 12 gives "12. MenuTest Inn,
-        // MenuTestville, MenuTestland, 3*, 55.5, menu view".
-        assertTrue(run("1\n7\n").contains(hotel.getId() + ". MenuTest Inn, MenuTestville, MenuTestland, 3*, 55.5, menu view"));
+        assertTrue(hasRow(run("1\n7\n"), hotelRow()));
     }
 
     @Test
     void listsCountries() throws Exception {
-        assertTrue(run("2\n7\n").contains(country.getId() + ". MenuTestland"));
+        assertTrue(hasRow(run("2\n7\n"), country.getId() + ". MenuTestland"));
     }
 
     @Test
     void listsCities() throws Exception {
-        assertTrue(run("3\n7\n").contains(city.getId() + ". MenuTestville, MenuTestland, MenuTestville-u"));
+        assertTrue(hasRow(run("3\n7\n"), city.getId() + ". MenuTestville, MenuTestland, MenuTestville-u"));
     }
 
     @Test
     void listsImages() throws Exception {
-        assertTrue(run("4\n7\n").contains(image.getId() + ". MenuTest Inn, menutest.jpg"));
+        assertTrue(hasRow(run("4\n7\n"), image.getId() + ". MenuTest Inn, menutest.jpg"));
     }
 
     @Test
     void listsUsers() throws Exception {
-        assertTrue(run("5\n7\n").contains(userId + ". menutest-user, 15%, menutest-role"));
+        assertTrue(hasRow(run("5\n7\n"), userId + ". menutest-user, 15%, menutest-role"));
     }
 
     @Test
     void listsRoles() throws Exception {
-        assertTrue(run("6\n7\n").contains(roleId + ". menutest-role"));
+        assertTrue(hasRow(run("6\n7\n"), roleId + ". menutest-role"));
     }
 
     @Test
     void rejectsBadInputAndExitsOn7() throws Exception {
         // Non-numeric "abc" is expected to print "Invalid input." and 9 to print "Invalid
-        // option.". A second run checks that 0 is refused the same way.
+        // option.", in that order. A second run checks that 0 is refused the same way.
         String out = run("abc\n9\n7\n");
+        int input = out.indexOf("Invalid input.");
+        int option = out.indexOf("Invalid option.");
+        assertTrue(input >= 0);
+        assertTrue(option > input);
+        assertTrue(run("0\n7\n").contains("Invalid option."));
+    }
+
+    @Test
+    void listsAfterBadInput() throws Exception {
+        // A refused entry must neither end nor jam the menu: the hotel choice typed after two
+        // bad ones is still carried out.
+        String out = run("abc\n0\n1\n7\n");
         assertTrue(out.contains("Invalid input."));
         assertTrue(out.contains("Invalid option."));
-        assertTrue(run("0\n7\n").contains("Invalid option."));
+        assertTrue(hasRow(out, hotelRow()));
+    }
+
+    @Test
+    void stopsReadingAfter7() throws Exception {
+        // Every other input ends right after 7, so running out of input would look the same as
+        // exiting. Here a hotel choice follows 7 and must never be acted on, and 7 itself must
+        // not be refused as an unknown option.
+        String out = run("7\n1\n");
+        assertFalse(hasRow(out, hotelRow()));
+        assertFalse(out.contains("Invalid option."));
     }
 }
